The post-game summary compares a session with the average of every other stored session of the same game. Once a game has a long history, old results from before a settings change or a network move weigh as much as last week's, so the comparison says little about recent play. Let whoever enqueues the work supply an optional integer input, `previousSessionLimit`, so that only that many of the most recently stored comparable sessions are averaged. When the input is absent, zero or negative, the whole history must be used exactly as today.

The averages for FPS, ping and performance score are computed over every row of the session table that has the same package and a different id, narrowed by source when the table has a source column. Nothing in that selection bounds how far back it goes. Each stored session carries the same weight, so the longer somebody plays a game, the less any recent session can move the baseline, and the summary drifts towards comparing today with a lifetime mean.

Take six earlier sessions with performance scores 40, 40, 40, 76, 78 and 80, oldest first, and a current score of 77. The present query averages all six and gives 59, so the current session looks 18 points better. With a limit of 3 the baseline becomes 78, and the same session is one point below it, which is a truer picture of recent play. Without a limit the new code still gives 59.

The limit belongs in the worker's input data, next to `sessionId` and `packageName`, because whoever enqueues the work is the one to decide how much history matters. I read it with a default of 0 and let any value that is not positive mean no limit. GameSuccessActivity already builds a one-time request for this worker; it probably passes only the two existing keys, and in that case its summaries keep the full-history comparison. I don't want a hard-coded window, since that would silently change the wording some players get.

The limit cannot simply be tacked onto the end of the existing statement. That statement is an aggregate without grouping, so it yields one row, and a LIMIT there would apply to that one row after the averaging is done. The rows have to be cut down first and averaged second. I therefore keep the aggregate part in `query`, build the table name and its conditions separately in `rows`, and, when a limit is set, turn `rows` into a subselect that orders and limits before the outer AVG calls see anything. The column names survive the inner `SELECT *`, so the outer expressions need no change.

For recency I order by SQLite's `rowid`, descending. The columns this method works with are an id, a package, three measurements and an optional source, none of which is a timestamp, and a session id may well be text whose order means nothing. The rowid normally follows insertion order, which is why the task speaks of the most recently stored sessions. If the app rewrites an old row by replacing it, that row would count as new; how sessions are saved still has to be checked. A table declared without a rowid would make the limited query fail, and the method's documented answer to any error is an empty `PreviousStats`. Only callers that ask for a limit are exposed to that.

The source condition has to go inside the subselect along with the package and id conditions. If the limit came first and the source filter second, a player who switches between FPS and Hz readings could ask for five sessions and have only one of them averaged. Keeping every condition in `rows` also leaves the bound arguments as they are, in the same order. The limit itself is an int, so appending it to the text is straightforward.

`loadPreviousSessionStats` is public and static, so other code may call it with its five parameters. I keep that form and have it delegate with 0, while the worker uses the form that takes the limit. With 0 the concatenated statement has the same text as now, so existing callers see no difference.

A test should pin the example above with limits of 0, 3 and something larger than six, the last giving 59 again. It should also cover a negative limit, a history that mixes both sources, a table without the source column, and a package with no other sessions, where the outer aggregate still returns its single row even though the subselect is empty.

@@ -2,7 +2,8 @@
  * Turns a finished game session into a one-off comparison notification. doWork checks its two
  * inputs and opens the stats database. It finds the session table by a fixed name or by scanning
  * for any table with the needed columns, loads the current row and averages the earlier rows of
- * the same package. buildNotificationContent then picks a message by a fixed order of thresholds,
+ * the same package, or only the newest of them when the previousSessionLimit input is positive.
+ * buildNotificationContent then picks a message by a fixed order of thresholds,
  * and only after postAnalysisNotification succeeds are three preference values written. Column
  * names are looked up through a lower-cased map so that queries use each column's real spelling,
  * and every cursor and the database helper are closed in finally blocks.
@@ -61,6 +62,10 @@
         String sessionId = getInputData().getString("sessionId");
         String packageName = getInputData().getString("packageName");
 
+        // Optional: how many of the newest earlier sessions to average. Left out, zero or negative
+        // means the whole history.
+        int previousSessionLimit = getInputData().getInt("previousSessionLimit", 0);
+
         if (sessionId == null || sessionId.trim().isEmpty()) {
             return ListenableWorker.Result.success();
         }
@@ -111,7 +116,7 @@
 
             // The current session is left out by its id, so the averages cover only earlier
             // sessions.
-            PreviousStats previous = loadPreviousSessionStats(db, tableInfo, current.packageName, current.sessionId, current.fpsSource);
+            PreviousStats previous = loadPreviousSessionStats(db, tableInfo, current.packageName, current.sessionId, current.fpsSource, previousSessionLimit);
 
             InsightContent analysisContent = buildNotificationContent(context, current, previous);
 
@@ -428,6 +433,16 @@
      * required column, or any error, returns a new PreviousStats without running a query.
      */
     public static PreviousStats loadPreviousSessionStats(SQLiteDatabase db, SessionTableInfo tableInfo, String packageName, String currentSessionId, String currentFpsSource) {
+
+        return loadPreviousSessionStats(db, tableInfo, packageName, currentSessionId, currentFpsSource, 0);
+    }
+
+    /**
+     * Same as above, but a positive sessionLimit averages only that many of the most recently
+     * stored matching rows. Zero or a negative value averages all of them. Example: scores 40, 76
+     * and 80, oldest first, average 78 with a limit of 2.
+     */
+    public static PreviousStats loadPreviousSessionStats(SQLiteDatabase db, SessionTableInfo tableInfo, String packageName, String currentSessionId, String currentFpsSource, int sessionLimit) {
 
         Cursor cursor = null;
 
@@ -461,7 +476,11 @@
                     + "AVG(" + quoteSqlIdentifier(fpsCol) + ") AS OLD_AVG_FPS, "
                     + "AVG(" + quoteSqlIdentifier(pingCol) + ") AS OLD_AVG_PING, "
                     + "AVG(" + quoteSqlIdentifier(scoreCol) + ") AS OLD_PERFORMANCE_SCORE "
-                    + "FROM " + quoteSqlIdentifier(tableInfo.tableName) + " "
+                    + "FROM ";
+
+            // The table and its conditions are kept apart from the aggregates, so that a limit can
+            // be applied to the rows before they are averaged.
+            String rows = quoteSqlIdentifier(tableInfo.tableName) + " "
                     + "WHERE " + quoteSqlIdentifier(packageCol) + " = ? "
                     + "AND " + quoteSqlIdentifier(idCol) + " != ?";
 
@@ -476,14 +495,20 @@
                 // With a source column present, only sessions of the same kind are averaged. Any
                 // source other than Hz, including null or "fps", is compared as "FPS", while "hz"
                 // maps to "Hz".
-                query += " AND " + quoteSqlIdentifier(sourceCol) + " = ?";
+                rows += " AND " + quoteSqlIdentifier(sourceCol) + " = ?";
 
                 String sourceToUse = "Hz".equalsIgnoreCase(currentFpsSource) ? "Hz" : "FPS";
 
                 args = new String[]{packageName, currentSessionId, sourceToUse};
             }
 
-            cursor = db.rawQuery(query, args);
+            // A LIMIT on the aggregate itself would only limit its single result row, so the
+            // newest rows are picked in a subselect. rowid normally follows insertion order.
+            if (sessionLimit > 0) {
+                rows = "(SELECT * FROM " + rows + " ORDER BY rowid DESC LIMIT " + sessionLimit + ")";
+            }
+
+            cursor = db.rawQuery(query + rows, args);
 
             PreviousStats result = new PreviousStats();
 
